The JSON export writer always encodes records with the platform's default charset. It also decodes whatever file it checks with that default. JSON is normally exchanged as UTF-8, and the export is probably read back as UTF-8. So on a machine whose default is something else, records with umlauts or other non-ASCII text end up unreadable or garbled. Callers need a way to state the charset the export file is written in. Charsets that would break the writer's bracket and separator handling should be refused up front. Existing callers must keep today's behaviour.

Today the writer turns every appended string into bytes with `jsonString.getBytes()`, the no-argument form that uses the platform default charset. The comment above that call even says so. The same implicit default is used twice more: when the whitelist check builds `content` from the first `fileSize` bytes, and when `removeTrailingElementSeparatorIfPresent` builds `ending` from the last two bytes. On a current JVM the default is usually UTF-8, so nobody notices. On a machine configured with a legacy default such as windows-1252, the export becomes a file whose encoding depends on where it happened to run.

A concrete case shows the problem. Appending a record containing "ä" under a windows-1252 default writes the single byte 0xE4. Anything reading the export as UTF-8, and the test harness reads it with `Files.readString`, which is UTF-8, sees a malformed sequence there. With UTF-8 chosen explicitly, the same record is written as 0xC3 0xA4 and reads back correctly wherever it goes.

So the writer needs a charset it is told about, not one it inherits. I add a constructor that takes a `Charset` after the existing three parameters. The existing three-argument constructor stays with the same parameters and delegates with `Charset.defaultCharset()`. The call from the export view and the test calls keep compiling and keep producing the same bytes they produce today.

I keep the platform default as the fallback instead of switching the old constructor to UTF-8. Switching would silently change the bytes of every existing export, and that is not what is being asked. The caller that cares can now say which charset it wants.

The charset is stored in a final field. It is annotated with the Lombok `@Getter` the file already uses for `closed`, so a caller can ask which charset a writer encodes with. All three conversion sites then use that field. `append` encodes with `getBytes(charset)`, the whitelist check decodes with `new String(..., 0, (int) fileSize, charset)`, and the separator check decodes `ending` with it as well. Using one field for all three matters. If only `append` were changed, a file written in one charset would be checked against the whitelist in another.

The harder part is that the writer counts bytes as if they were characters. `MAX_WHITELISTED_CONTENT_LENGTH` is the largest whitelist entry's `String.length()`, which is 5. Yet it is compared with `channel.size()`, a byte count, and it sizes the byte buffer for the read. `removeTrailingElementSeparatorIfPresent` uses `ELEMENT_SEPARATOR.length()`, which is 2, both as the number of bytes to read and as the amount to truncate.

Those numbers are right only when each of the structural characters "[", "]", "," and the line feed is exactly one byte, and the same byte as in ASCII. Under "UTF-16", `getBytes` emits a byte-order mark followed by two bytes per character. That happens on every call, so each append would even drop a fresh mark into the middle of the file. Truncating two bytes would then remove only one separator character, not the whole separator.

I could rewrite the length logic to encode each whitelist entry and the separator to bytes and compare byte arrays. That still would not fix the per-call byte-order mark, and it would add a lot of machinery for charsets nobody uses for JSON. Instead, the new constructor accepts only charsets that encode the writer's own structural characters to exactly the US-ASCII bytes.

A new private constant, `STRUCTURAL_CHARACTERS`, concatenates `ARRAY_OPENING`, `ELEMENT_SEPARATOR` and `ARRAY_CLOSING`, so it holds every character the writer emits or looks for. A small static helper, `requireAsciiCompatible`, compares `STRUCTURAL_CHARACTERS.getBytes(charset)` with its US-ASCII encoding using `Arrays.equals`. It throws `IllegalArgumentException` when they differ.

One edge case needs care here. Some charsets can decode but not encode, and `getBytes` on those throws `UnsupportedOperationException`. The helper therefore tests `charset.canEncode()` first and rejects such charsets with the same exception. UTF-8, ISO-8859-1 and windows-1252 pass the check. "UTF-16" fails, because its encoding of those characters begins with FE FF and then uses two bytes per character, which is not equal to the plain ASCII bytes.

With that guarantee, the existing count of 5 is also a byte count, and the 2 used for the separator is right too. I update the comment on `MAX_WHITELISTED_CONTENT_LENGTH` to say this, rather than leave it implying that characters and bytes coincide by accident.

The validation runs as the first statement of the new constructor, before the `try` block. That is deliberate. Inside the `try`, any exception is caught, logged and rethrown as an `IOException` wrapped around "Fehler beim Erstellen der Json Export Datei". A bad charset is a programming error, not a file problem, and it should surface as `IllegalArgumentException`. No file has been opened or created at that point, so nothing needs closing, and in no-write mode no check-only file is left behind. The message follows the file's habit of German exception texts. The `@NonNull` on the new parameter gives the same `NullPointerException` the other parameters already give, and the Javadoc lists both exceptions.

For the three-argument constructor, the only new behaviour is that the default charset goes through the same check. The platform defaults a JVM actually ships with are ASCII-compatible, so that path should probably never throw. I still note the default charset in that constructor's Javadoc and link to the new one, so the choice is visible where a caller looks. The comment in `append` that said "Uses the platform default charset" would now be false. I reword it to say the writer's charset is used, the platform default unless one was given, and keep the chunking example: 150 000 bytes into an empty 65 536-byte buffer still flush twice and leave 18 928 bytes buffered.

A test should pin down several things. A writer created with UTF-8 that appends "[\n", a record with "ä" and "\n]\n" produces a file that `Files.readString` returns unchanged. `getCharset()` reports the charset that was given. Creating a writer with `StandardCharsets.UTF_16` throws `IllegalArgumentException` and leaves no file in an empty directory. A file holding only "[\n" in ISO-8859-1 is still accepted and truncated by the whitelist check. The existing tests built on the three-argument constructor should pass untouched, which shows the old path is unchanged.

@@ -5,10 +5,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -33,13 +36,23 @@
     private static final List<String> WHITELISTED_CONTENTS =
             List.of("", ARRAY_OPENING, ARRAY_CLOSING, ARRAY_OPENING + ARRAY_CLOSING);
     /**
-     * 5 here, the length of "[\n" plus "\n]\n". Larger files are rejected without being read.
+     * 5 here, the length of "[\n" plus "\n]\n". This is a character count, but it equals the byte count
+     * because only ASCII-compatible charsets are accepted. Larger files are rejected without being read.
      */
     private static final int MAX_WHITELISTED_CONTENT_LENGTH =
             WHITELISTED_CONTENTS.stream().mapToInt(String::length).max().orElse(0);
+    /**
+     * Every character the writer itself emits or looks for. A charset has to encode them exactly as
+     * US-ASCII does, so that the byte counts used by the whitelist check and by
+     * removeTrailingElementSeparatorIfPresent match the character counts.
+     */
+    private static final String STRUCTURAL_CHARACTERS = ARRAY_OPENING + ELEMENT_SEPARATOR + ARRAY_CLOSING;
 
     private final FileChannel fileChannel;
     private final ByteBuffer buffer;
+    /** The charset used to encode appended json and to decode the file contents this writer checks. */
+    @Getter
+    private final Charset charset;
     /** The file that a no-write run created only for its check; close() removes it again. */
     private Path createdForCheckOnly;
     @Getter
@@ -51,6 +64,8 @@
      * <p>If the file does not exist, it will be created. The file has to be empty, contain only whitelisted
      * content or not be existing before starting the writer. A file with other pre-existing data in it
      * is rejected, to prevent overwriting.
+     *
+     * <p>Appended json is encoded with the platform default charset.
      *
      * @param outputDirectory  the directory where the file is located or will be created
      * @param outputFileName   the name of the file where the json data will be written to
@@ -59,9 +74,35 @@
      *                           will be performed.
      * @throws IOException           if the file cannot be opened or created, or already exists and is not empty
      * @throws NullPointerException  if any parameter is null
+     * @see #JsonWriter(Path, String, boolean, Charset)
      */
     public JsonWriter(@NonNull Path outputDirectory, @NonNull String outputFileName, boolean preventActualWrite)
             throws IOException {
+        this(outputDirectory, outputFileName, preventActualWrite, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a JsonWriter like {@link #JsonWriter(Path, String, boolean)}, but encodes appended json and
+     * decodes the checked file contents with the given charset instead of the platform default.
+     *
+     * <p>Only charsets that encode the brackets, the comma and the line feed exactly as US-ASCII does are
+     * accepted, for example UTF-8 or ISO-8859-1. Charsets such as UTF-16 are rejected, because this writer
+     * counts one byte per structural character.
+     *
+     * @param outputDirectory  the directory where the file is located or will be created
+     * @param outputFileName   the name of the file where the json data will be written to
+     * @param preventActualWrite specifies if an actual write should be prevented. If true, no data will be written
+     *                           and the file will not be truncated. Only the WHITELISTED_CONTENTS validation
+     *                           will be performed.
+     * @param charset          the charset the json file is written in
+     * @throws IOException           if the file cannot be opened or created, or already exists and is not empty
+     * @throws IllegalArgumentException if the charset cannot encode or is not ASCII-compatible
+     * @throws NullPointerException  if any parameter is null
+     */
+    public JsonWriter(@NonNull Path outputDirectory, @NonNull String outputFileName, boolean preventActualWrite,
+            @NonNull Charset charset) throws IOException {
+        // Checked before the try block, so a wrong charset is not reported as a file error.
+        this.charset = requireAsciiCompatible(charset);
         FileChannel openedChannel = null;
         try {
             Path jsonFile = outputDirectory.resolve(outputFileName);
@@ -104,6 +145,20 @@
         }
     }
 
+    /**
+     * Returns the given charset if it encodes STRUCTURAL_CHARACTERS to the same bytes as US-ASCII.
+     *
+     * @throws IllegalArgumentException if the charset cannot encode or encodes them differently
+     */
+    private static Charset requireAsciiCompatible(final Charset charset) {
+        byte[] expected = STRUCTURAL_CHARACTERS.getBytes(StandardCharsets.US_ASCII);
+        if (!charset.canEncode() || !Arrays.equals(STRUCTURAL_CHARACTERS.getBytes(charset), expected)) {
+            throw new IllegalArgumentException(
+                    "Zeichensatz wird für den JSON Export nicht unterstützt: " + charset.name());
+        }
+        return charset;
+    }
+
     private boolean checkContentAgainstWhiteList(final FileChannel channel, final boolean preventActualWrite) throws IOException {
 
         long fileSize = channel.size();
@@ -124,7 +179,7 @@
         channel.position(0);
         channel.read(checkBuffer);
 
-        String content = new String(checkBuffer.array(), 0, (int) fileSize);
+        String content = new String(checkBuffer.array(), 0, (int) fileSize, charset);
 
         if (WHITELISTED_CONTENTS.contains(content)) {
             if (!preventActualWrite) {
@@ -158,10 +213,10 @@
             return this;
         }
 
-        // Uses the platform default charset. Input larger than the free buffer space is written in
-        // chunks. For example, 150 000 bytes into an empty 65 536-byte buffer cause two flushes
-        // and leave 18 928 bytes buffered.
-        byte[] jsonBytes = jsonString.getBytes();
+        // Uses the writer's charset, which is the platform default unless one was given. Input
+        // larger than the free buffer space is written in chunks. For example, 150 000 bytes into
+        // an empty 65 536-byte buffer cause two flushes and leave 18 928 bytes buffered.
+        byte[] jsonBytes = jsonString.getBytes(charset);
         int offset = 0;
         while (offset < jsonBytes.length) {
             int space = buffer.remaining();
@@ -225,7 +280,7 @@
             ByteBuffer checkBuffer = ByteBuffer.allocate(ELEMENT_SEPARATOR.length());
             fileChannel.position(fileSize - ELEMENT_SEPARATOR.length());
             fileChannel.read(checkBuffer);
-            String ending = new String(checkBuffer.array());
+            String ending = new String(checkBuffer.array(), charset);
             if (ending.equals(ELEMENT_SEPARATOR)) {
                 fileChannel.truncate(fileSize - ELEMENT_SEPARATOR.length());
                 // The read moved the position to the old end. Resetting it to the new end keeps
